A PARM line that carries both a length and decimal positions is only recognised when the two numbers are set against the right edge of their columns. If either is written at the left edge, so that blanks follow the digits, recognition fails with a NumberFormatException. A PARM line with a length alone accepts the number at either edge. Lines with decimals should be just as tolerant and give the same packed type wherever the digits sit. Text that is not a number should still fail, and decimals without a length should still give no type.

The type of a PARM parameter is worked out in a `when` over two nullable strings, `line.fieldLength` and `line.decimalPositions`. Both of them null gives an unsized `CharacterType`, length alone gives a sized one, and both present give a `PackedDecimalType`. The two sized branches each turn column text into an integer, but they don't do it the same way, and that difference is the whole problem.

The character branch calls `trim()` before `toInt()`, so blanks on either side of the digits disappear. The packed branch calls `trimStart()` on both the length and the decimals, so only leading blanks go. `toInt()` in Kotlin doesn't tolerate whitespace, so any trailing blank that survives makes it throw a NumberFormatException. The existing comment gives only right-set examples, a length of ' 7' with decimals of ' 2', which is exactly the layout that happens to work.

Take a length of '7 ' and decimals of ' 2'. Under the present lines the length goes through `trimStart()` unchanged, `"7 ".toInt()` throws, and the line is never recognised. With the same length and null decimals, the character branch trims it to '7' and gives a `CharacterType` of 7. Under the new lines the first case gives a `PackedDecimalType` of (7, 2), the same as the right-set form gives already. Decimals of '2 ' beside a length of ' 7' fail today for the same reason and come out as (7, 2) as well.

Whether trailing blanks reach this point depends on how `CodeLine` cuts its columns. I think they probably do, because every branch here that reads a number trims it, which would be pointless if the strings arrived clean. That should be checked against `CodeLine`, but the packed branch should accept what the character branch accepts in either case.

The smallest cure would be to swap `trimStart()` for `trim()` in two places. That works, but it leaves three separate spellings of the same conversion, which is how they drifted apart to begin with. I prefer one small private function, `numberInColumns`, that trims both ends and converts, used for the character length, the packed length and the packed decimals. The rule then stands in one place with a comment saying why both ends are trimmed.

Since that function takes a plain non-null `String`, I also want to read the two properties into local values before the `when`. The conditions can then test those locals, and the compiler smart-casts them inside each branch, so the `!!` in the packed branch and the `?.` chain in the character branch are no longer needed. The conditions keep their meaning and order, so the same combinations of null and non-null lead to the same branches as before.

I considered converting both numbers up front and branching on the integers instead. It reads a little shorter, but it would convert the decimals even when there is no length. Today that combination gives no type without looking at the decimal text, so odd text there would begin to throw. Keeping the conversion inside the branches avoids that side effect. I also don't want to go further and swallow bad numbers: text such as '7A', or digits split by a blank such as '1 2', still throws a NumberFormatException, because trimming only touches the ends. An all-blank string that isn't null would also still fail in the two sized branches, as it does now. The comments speak of blank columns where the code tests for null, so `CodeLine` probably supplies null for those already.

Nothing about the interface changes. `ParamRecognizer` is named in `Operations.kt` as an object, and its name, its base class and its `recognizeStatement` signature all stay as they are, so that reference still compiles. The type positions, columns 64 to 68 for the character case and 64 to 70 for the packed one, describe the column ranges and not where the digits sit within them, so they should stay fixed too. The comments do need attention: the one above the `when` should show both alignments, and the header should say that either edge is allowed.

A test should feed PARM lines with length and decimals in each of the four alignments, left or right for each number, and expect (7, 2) every time with the same type position. Beside those I would pin a length alone at either edge, decimals without a length still giving a null type, and a length that isn't numeric still throwing. The alignment cases matter most, because the three that leave a trailing blank are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Adds one PARM parameter to the parameter list currently collecting in the parsing state and
  * returns no statement of its own. The result field is the required target, factor 2 is an
  * optional source and factor 1 is passed through. The type comes from the length and decimal
- * columns, and the collector's span is stretched to cover this line.
+ * columns, where each number may be set against either edge, and the collector's span is
+ * stretched to cover this line.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -28,11 +29,15 @@
 
         // If length and decimals are both blank, the result is an unsized CharacterType with an
         // empty position at column 0. Length alone gives a sized CharacterType over columns 64 to
-        // 68. Both give a PackedDecimalType over columns 64 to 70, so length ' 7' and decimals '
-        // 2' become (7, 2). Decimals without a length give no type.
+        // 68. Both give a PackedDecimalType over columns 64 to 70. Decimals without a length give
+        // no type.
+        // Either number may stand at the left or the right edge of its columns, so a length of
+        // '7 ' or ' 7' with decimals of '2 ' or ' 2' always becomes (7, 2).
+        val lengthColumns = line.fieldLength
+        val decimalColumns = line.decimalPositions
         val type: Type? = when {
-            line.decimalPositions == null &&
-                line.fieldLength == null ->
+            decimalColumns == null &&
+                lengthColumns == null ->
                 CharacterType()
                     .apply {
                         this.position = Position(
@@ -40,20 +45,20 @@
                             Point(line.lineNumber, 0),
                         )
                     }
-            line.decimalPositions == null &&
-                line.fieldLength != null ->
-                CharacterType(line.fieldLength?.trim()?.toInt())
+            decimalColumns == null &&
+                lengthColumns != null ->
+                CharacterType(numberInColumns(lengthColumns))
                     .apply {
                         this.position = Position(
                             Point(line.lineNumber, 64),
                             Point(line.lineNumber, 68),
                         )
                     }
-            line.decimalPositions != null &&
-                line.fieldLength != null ->
+            decimalColumns != null &&
+                lengthColumns != null ->
                 PackedDecimalType(
-                    line.fieldLength!!.trimStart().toInt(),
-                    line.decimalPositions!!.trimStart().toInt(),
+                    numberInColumns(lengthColumns),
+                    numberInColumns(decimalColumns),
                 )
                     .apply {
                         this.position = Position(
@@ -82,4 +87,11 @@
         }
         return StatementRecognition(null)
     }
+
+    // Reads the whole number held in a range of columns. It may be set against either edge of the
+    // range, so the blanks before it and after it are both dropped. Text that is not a whole
+    // number still fails with a NumberFormatException.
+    private fun numberInColumns(columns: String): Int {
+        return columns.trim().toInt()
+    }
 }
